The picture-in-picture lifecycle observer still gets its pause, resume, stop and destroy events through the annotation-based callback style that AndroidX has deprecated. The lifecycle library finds these callbacks by reflection, and any exception thrown inside one comes out wrapped in a RuntimeException, which contradicts the ClassCastException this class documents. Move the observer to the supported, non-reflective way of receiving lifecycle events. Which events are handled, what happens on each, and what subclasses and their callers use must stay the same. The one intended difference is that exceptions from the handlers surface unwrapped.

The observer registered in the init block is a plain LifecycleObserver whose four functions carry @OnLifecycleEvent annotations. That interface declares no methods, so the compiler sees nothing connecting ON_PAUSE to onPause or ON_DESTROY to onDestroy. At run time the lifecycle library inspects the anonymous class, reads the annotations and invokes the matching functions through reflection. AndroidX has deprecated this annotation, and the object depends on it for everything it does.

The reflective call also has a visible effect on failures. When an annotated function throws, the library catches the InvocationTargetException and rethrows the cause inside a RuntimeException. The header comment says that a subclass which is not a PipObserver fails with ClassCastException, but today that exception only appears as the cause of the RuntimeException. The same happens to the ClassNotFoundException that onResume declares. So the documented failure and the real one differ, and a stack trace starts with a wrapper that says little about this class.

I want the object to implement LifecycleEventObserver instead. Its single method, onStateChanged, receives the LifecycleOwner and the Lifecycle.Event, and the library calls it directly as an interface method. A when over the event then names the handler for each of the four events. The mapping becomes ordinary code that the compiler checks, and a reader can see in one place which events matter here.

The obvious alternative is DefaultLifecycleObserver, which has one overridable function per event. It would suit the shape of this code, but in older lifecycle releases it lives in a separate Java 8 artifact, and whether the build has that artifact still has to be checked. LifecycleEventObserver belongs to the same core lifecycle package as the Lifecycle type used here, and has been public since the 2.1 releases. Another option is to keep the annotations and unwrap exceptions somewhere else, but that leaves the deprecated mechanism in place and only hides one of its effects.

I keep the four handlers as separate functions rather than moving their bodies into the when branches. Each has its own comments about the flag, the holder, the task or unregistering, and these read better next to a named function. Since only onStateChanged calls them now, they can be private. Their names stay, because they still say exactly which event they answer. The pendingFinish field and the constructor taking a FragmentActivity also stay as they are. PipObserver extends this class, and Java code may well read the field directly because of @JvmField.

The when needs an else branch. ON_CREATE and ON_START reach onStateChanged as well, whereas the annotated version simply has no function for them. An empty else keeps those two events without effect, and it also covers ON_ANY, which the library does not dispatch as a real event. Registration works as before too: if the host is already resumed when the observer is constructed, the library replays the events up to that state. The replayed ON_RESUME finds pendingFinish false, because the field is initialised before the init block runs, so onResume skips its guarded block and does not touch a subclass that is still under construction.

Take a normal resume with pendingFinish false. Under the present code the library looks up the function annotated with ON_RESUME, invokes it reflectively, and onResume falls through its if. Under the new code onStateChanged receives ON_RESUME, calls onResume, and the same if is skipped. Now take a subclass that is not a PipObserver and an ON_STOP event with pendingFinish true. Today the cast in onStop throws ClassCastException and the host's dispatch sees a RuntimeException with that exception as its cause. Afterwards the ClassCastException itself leaves onStateChanged, which is what the header promises.

onResume keeps its @Throws(ClassNotFoundException::class) as documentation of what can come out of it. I do not repeat it on onStateChanged, because the interface method declares no checked exception and Kotlin does not require one to be declared or caught. The exception still propagates. Any crash handling that matches on the RuntimeException wrapper would notice the difference, and that still has to be checked, although such a dependency is unlikely.

onDestroy unregisters by passing this to removeObserver. That stays correct, because this inside the private function is still the anonymous object that was passed to addObserver. The comment there should now refer to onStateChanged, since that is the only entry point the lifecycle has. The header needs work as well. It says that each callback casts to PipObserver, but onStateChanged performs no cast, and resume and stop reach theirs only when pendingFinish is set, while destroy always casts. I state that precisely, together with the fact that the exception arrives unwrapped.

A test should drive a host through its lifecycle and pin the dispatch itself. Create and start should have no effect, and resume or stop with pendingFinish false should leave the host alone. Stop with pendingFinish true should release the holder, and destroy should release it too and then receive no further events. A subclass that is not a PipObserver should produce a ClassCastException directly on destroy, not a RuntimeException around one. That last case is the only one whose result differs from today, so it is the one that shows that the reflective path is gone.

@@ -3,16 +3,19 @@
  * observer records a pending finish when the host pauses while in picture-in-picture mode. On the
  * next resume the flag sends the activity back to recognition or to the default screen, chosen by
  * the holder's primary recognition type, and then removes its task. If stop comes first, the flag
- * instead releases the holder and removes the host's task only when the observer is enabled. Each
- * callback casts this object to PipObserver, so a subclass that does not implement it fails with
- * ClassCastException.
+ * instead releases the holder and removes the host's task only when the observer is enabled.
+ *
+ * All events arrive through onStateChanged, which passes each one to its handler. The resume and
+ * stop handlers cast this object to PipObserver when the flag is set, and the destroy handler
+ * always does, so a subclass that does not implement it fails with ClassCastException on destroy
+ * at the latest. Exceptions from the handlers reach the host's lifecycle dispatch unwrapped.
  */
 package net.dorlevan.component.pictureinpicture
 
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.LifecycleObserver
-import androidx.lifecycle.OnLifecycleEvent
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.controls.PipObserver
 import app.registry.BorderAttributesHolder
 import net.dorlevan.VTPictureInPictureActivity
@@ -28,10 +31,23 @@
     var pendingFinish = false
 
     init {
-        host.lifecycle.addObserver(object : LifecycleObserver {
+        host.lifecycle.addObserver(object : LifecycleEventObserver {
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
-            fun onPause() {
+            // The lifecycle calls this method directly, without reflection, so it is the only
+            // entry point and the handlers below can stay private.
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                when (event) {
+                    Lifecycle.Event.ON_PAUSE -> onPause()
+                    Lifecycle.Event.ON_RESUME -> onResume()
+                    Lifecycle.Event.ON_STOP -> onStop()
+                    Lifecycle.Event.ON_DESTROY -> onDestroy()
+                    else -> {
+                        // Create and start have no bearing on a pending finish.
+                    }
+                }
+            }
+
+            private fun onPause() {
                 // Pauses outside picture-in-picture mode leave the flag unchanged, so resume and
                 // stop then do nothing beyond their checks.
                 if (host.isInPictureInPictureMode) {
@@ -39,9 +55,10 @@
                 }
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
+            // onStateChanged does not repeat this declaration, because the interface method it
+            // overrides declares no checked exception. The exception still propagates through it.
             @Throws(ClassNotFoundException::class)
-            fun onResume() {
+            private fun onResume() {
                 if (pendingFinish) {
                     val activity: VTPictureInPictureActivity =
                         (this@PictureInPictureLifecycleObserver as PipObserver).activity
@@ -63,8 +80,7 @@
                 }
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
-            fun onStop() {
+            private fun onStop() {
                 if (pendingFinish) {
                     val observer = this@PictureInPictureLifecycleObserver as PipObserver
                     observer.activity.holder?.release()
@@ -77,10 +93,9 @@
                 }
             }
 
-            @OnLifecycleEvent(Lifecycle.Event.ON_DESTROY)
-            fun onDestroy() {
-                // Unregistering on destroy stops the host lifecycle from calling into this
-                // observer after the activity is gone.
+            private fun onDestroy() {
+                // Here `this` is the observer registered above, so unregistering it stops the host
+                // lifecycle from calling onStateChanged after the activity is gone.
                 host.lifecycle.removeObserver(this)
                 (this@PictureInPictureLifecycleObserver as PipObserver).activity.holder?.release()
             }
